The single-alarm dialog test only covers a device with exactly one stored alarm. Its read-back picks the row by device 7701 alone and takes whatever comes first, so it quietly assumes that no other alarm exists for that device. A recurring fault breaks that assumption, and nothing checks which alarm then gets acknowledged. Please cover a device with two stored alarms: opening one and confirming it must send exactly one acknowledgement, carrying that alarm's own index time, and close the dialog. The existing case must keep all its checks and must not depend on other rows for the device.

The present test stores one alarm for device 7701 with an occur time of t and an index time of t + 1, then reads it back with a select whose only condition is DEV_ID = 7701, and takes get(0). The comment above the select calls it the single row for the device. That holds only while nobody else has stored an alarm for 7701, and the test neither checks the assumption nor protects itself from it.

The gap matters because the index time is what separates one alarm of a device from the next. Device and alarm type are the same when a fault comes back on the same transformer, so an acknowledgement with the right device and type can still belong to the wrong alarm. The existing case compares the index time with t + 1, but with one row in play there is no competing value that a mistaken acknowledgement could carry.

Take t as 1000 and suppose a second alarm is stored at 1060. The table then holds index times 1001 and 1061, both for device 7701. The present select returns both rows, and as it has no ORDER BY, get(0) is whichever one the database hands back first. If that is 1061, the comparison with t + 1 fails although the dialog has done nothing wrong. With the index time added to the condition, a read for 1001 returns only the row with 1001, whatever else is stored for the device.

So the first thing I need is a read-back that identifies the alarm it has just stored. I considered adding an ORDER BY on index time and leaving the rest alone, but that still picks by position: it gives the newest or the oldest row, not a particular one, and it would shift again as soon as another case stored a later alarm. Using a different device number per case would also avoid the clash, but it would sidestep the very situation I want to cover, which is two alarms on one device.

Storing and reading back belong together, since the select lists its columns in the same order as the insert and the row it returns is handed to the load handler. I therefore put both in one small helper that takes the occur time, stores the alarm with an index time one second later, and returns exactly that row. The existing case calls it with its own t and receives a row with the same columns and values as before. Its assertions do not need to move, including those for index time t + 1 and alarm type 6.

The new case stores an alarm at t and another at t + 60, and opens the earlier one. Both share the description, device and type on purpose, so only the times tell them apart. For t = 1000 the acknowledgement has to carry 1001; anything that looked up the device's latest alarm would produce 1061 and fail. Opening the earlier alarm also reads naturally as an operator dealing with an older entry after the fault has already returned.

It starts 5000 seconds back, where the existing case starts 7000 seconds back. That keeps the index times of the two cases apart even when they run within the same second against the same table, whichever order JUnit chooses. If both began at the same offset, they could store two rows with the same device and index time, and the narrower select would be ambiguous again.

The count is worth pinning as well as the content. Two alarms on the device must not lead to two acknowledgements from one confirmation, so the new case expects the collected list to hold exactly one event before it looks at the device and the index time. It also expects the dialog to be closed afterwards, as the existing case does. The confirmation is sent the same way, as a mouse click event dispatched on the event thread, so the result can be checked as soon as the call returns. The description is not compared, because both alarms carry the same one and it would prove nothing here.

Two things remain to be checked outside this test. The statement helper already accepts values for the insert, and I expect it to bind them for a select in the same way, since the same call serves both. The new case also leaves its two rows in the table, just as the existing case leaves its one; that is probably harmless if the working directory is set up afresh, but any test that counts alarms across the whole table deserves a look.

@@ -2,7 +2,9 @@
  * Loads an alarm row without a topic through LayoutViewLoadHandler, waits for the single-alarm
  * dialog and clicks its confirm button. It checks that an ALL_ALARM_ACK event carrying the alarm's
  * device, index time and type reaches a listener registered on MidEventDispatcher, and that the
- * dialog closes. The row is read back from alarm_brief_all with its columns in a fixed order.
+ * dialog closes. The row is read back from alarm_brief_all by device and index time, with its
+ * columns in a fixed order. A second case stores two alarms for the device and checks that only
+ * the one that was opened is acknowledged.
  */
 package syrilia.browser.docking.topics.ialarm.search.alarminfo;
 
@@ -29,6 +31,7 @@
 
 /**
  * 单条告警弹窗：无主题画面的告警（no_app_info_flag=1）调图时弹出，点“告警确认”发 ALL_ALARM_ACK。
+ * 同一设备有多条告警时，只确认打开的那一条。
  */
 public class AlarmCommonDialogTest {
 
@@ -42,19 +45,27 @@
 		return null;
 	}
 
+	/**
+	 * Stores an alarm without a topic for device 7701, with occur_time t and index_time t + 1,
+	 * and returns its row.
+	 */
+	private static Vector insertAlarm(long t) throws Exception {
+		IalarmTestSupport.sql("INSERT INTO IALARM.alarm_brief_all (fault_descr, dev_id, st1_id, st2_id, occur_time, alarm_type, alarm_type1, "
+				+ "alarm_type2, alarm_type3, index_time, alarm_id, no_app_info_flag, alarm_level, source_app, dev_descr, ack_status, app_descr) "
+				+ "VALUES ('测试主变过温', 7701, 0, 0, ?, 6, 1, 0, 0, ?, '', 1, 2, 1, '1号主变', 0, '稳态监控')", t, t + 1);
+		// The select lists columns in the same order as the insert; the index time picks this
+		// alarm even when the device has others.
+		return IalarmTestSupport.sql("SELECT FAULT_DESCR, DEV_ID, ST1_ID, ST2_ID, OCCUR_TIME, ALARM_TYPE, ALARM_TYPE1, ALARM_TYPE2, "
+				+ "ALARM_TYPE3, INDEX_TIME, ALARM_ID, NO_APP_INFO_FLAG, ALARM_LEVEL, SOURCE_APP, DEV_DESCR, ACK_STATUS, APP_DESCR "
+				+ "FROM IALARM.ALARM_BRIEF_ALL WHERE DEV_ID = 7701 AND INDEX_TIME = ?", t + 1).get(0);
+	}
+
 	@Test
 	public void alarmWithoutTopicPopsUpAndAcknowledges() throws Exception {
 		IalarmTestSupport.workdir();
 		// 7000 seconds back; the row's index_time is t + 1, which the ack must carry.
 		long t = System.currentTimeMillis() / 1000 - 7000;
-		IalarmTestSupport.sql("INSERT INTO IALARM.alarm_brief_all (fault_descr, dev_id, st1_id, st2_id, occur_time, alarm_type, alarm_type1, "
-				+ "alarm_type2, alarm_type3, index_time, alarm_id, no_app_info_flag, alarm_level, source_app, dev_descr, ack_status, app_descr) "
-				+ "VALUES ('测试主变过温', 7701, 0, 0, ?, 6, 1, 0, 0, ?, '', 1, 2, 1, '1号主变', 0, '稳态监控')", t, t + 1);
-		// The select lists columns in the same order as the insert; get(0) takes the single row
-		// for device 7701.
-		Vector row = IalarmTestSupport.sql("SELECT FAULT_DESCR, DEV_ID, ST1_ID, ST2_ID, OCCUR_TIME, ALARM_TYPE, ALARM_TYPE1, ALARM_TYPE2, "
-				+ "ALARM_TYPE3, INDEX_TIME, ALARM_ID, NO_APP_INFO_FLAG, ALARM_LEVEL, SOURCE_APP, DEV_DESCR, ACK_STATUS, APP_DESCR "
-				+ "FROM IALARM.ALARM_BRIEF_ALL WHERE DEV_ID = 7701").get(0);
+		Vector row = insertAlarm(t);
 		List<MidEvent> acks = new Vector<MidEvent>();
 		// The listener is registered with an Alarm_ACK template whose event info names
 		// ALL_ALARM_ACK; acks::add collects each event it receives.
@@ -82,4 +93,30 @@
 		assertEquals(6, ack.getAlarm_type());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void acknowledgesOnlyTheOpenedAlarmOfADevice() throws Exception {
+		IalarmTestSupport.workdir();
+		// 5000 seconds back, clear of the index time used by the other case. The same fault
+		// comes back a minute later; only the times tell the two alarms apart.
+		long t = System.currentTimeMillis() / 1000 - 5000;
+		Vector earlier = insertAlarm(t);
+		insertAlarm(t + 60);
+		List<MidEvent> acks = new Vector<MidEvent>();
+		Alarm_ACK template = new Alarm_ACK();
+		template.setEventInfo(new MidEventInfo(null, null, null, "ALL_ALARM_ACK", -1));
+		MidEventDispatcher.getInstance().addMidEventListener(acks::add, template);
+
+		BrowserBaseFrame browser = new BrowserBaseFrame("t", "realtime", "scada", "local");
+		new LayoutViewLoadHandler(browser).loadView(earlier);
+		assertTrue(IalarmTestSupport.waitFor(10000, () -> showing() != null));
+		AlarmCommonDialog dialog = showing();
+		SwingUtilities.invokeAndWait(() -> dialog.okBtn.dispatchEvent(
+				new MouseEvent(dialog.okBtn, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+		assertEquals(1, acks.size());
+		Alarm_ACK ack = (Alarm_ACK) acks.get(0);
+		assertEquals(7701, ack.getDev_id());
+		assertEquals(t + 1, ack.getIndex_time());
+		assertFalse(dialog.isShowing());
+	}
 }
